The screen-test helpers break in confusing ways whenever what a test looks for is not really there. A tap on text that nothing above it listens for ends in a cast error or a null pointer instead of a clear failure. Text inside a hidden view is found and tapped as if the user could see it. A list row that is never laid out gives a bare null pointer. An HTTP answer that ends in an error or in no answer at all leaves the test waiting. Each case should fail at once with a message saying what is missing.

These helpers exist so a test can say "tap Save" or "give me row 3" in the user's terms. When that request cannot be met, the helper should fail the test with an assertion that says so. Today only `tap` does, and only when no view has the text.

Take `tap`. It finds the view showing the text, asserts that one exists, and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. Nothing stops the climb at `root`, and nothing checks that the parent is a View. If no ancestor listens, the loop runs past the root. On an attached hierarchy the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. On a detached hierarchy `getParent()` returns null and the next `hasOnClickListeners()` throws NullPointerException. Neither error says the tap had no target. So the loop should stop at `root`, or at the first parent that is not a View, and fail with "nothing listens for taps on " plus the text. If `root` itself listens, the loop stops there before that check, so a root click handler still works.

`find` matches any TextView whose text equals the string, hidden or not. A layout that keeps a GONE "Retry" label next to a visible one, or an INVISIBLE placeholder earlier in the tree, lets `tap` click something no user could press. The assertion message "nothing shows " already assumes that found means shown. The fix is to return null for any view whose visibility is not VISIBLE, before looking at its text or its children. That also skips everything inside a hidden group, which is right: a child of a GONE layout is not on screen, whatever its own flag says. I check `getVisibility()` rather than `isShown()`. The walk already goes top-down, so the per-view check is enough, and `isShown()` would also require attachment, which some tests may not have. This is the one change a caller notices on success paths: a test that relied on finding hidden text now gets null from `find` and an assertion failure from `tap`. That is the intended difference.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. A position outside the adapter, a list without an adapter, or a row not laid out after the scroll all give null there, and the test dies with a NullPointerException. I add two assertions. The first checks, before scrolling, that an adapter exists and the position is within `0` and `getItemCount() - 1`, with the message "the list has no row " plus the position. The second runs after the idle and asserts the holder is non-null with "the list lays out no row " plus the position. Checking the range first keeps `scrollToPosition` from getting a bad index and separates "no such row" from "row exists but not laid out".

For a list of three items, `row(list, 5)` today throws NullPointerException on `.itemView`. With the change it fails with "the list has no row 5". For `row(list, 1)` the result is the same row view as before.

`answer` subscribes with only an onNext consumer and waits until `got[0]` is set. With no error consumer, an error from the call goes to RxJava's global error handler as OnErrorNotImplementedException, not to the test. `got[0]` stays null, so the wait runs until `JobTest.waitFor` gives up, probably with a timeout that says nothing about the call. A call that completes without emitting waits the same way. I subscribe with all three callbacks. The error callback records the throwable and marks the call done. The completion callback marks it done. The wait ends on either an answer or done. Then, if no answer arrived and a throwable was recorded, the test fails with an AssertionError whose message includes the error and whose cause is the throwable, so the stack trace still reaches the HTTP layer. If nothing arrived, it fails with "the call answered nothing". A normal answer still returns `got[0].getData()` as soon as it is set, so a successful call behaves as before.

I considered leaving `answer` alone and installing an RxJava error hook in the tests instead. That changes global state for every test, while the local error consumer fixes only this helper. I also considered a second `find` that checks visibility and leaving the old one as is. But `find` exists to serve `tap`, and `tap`'s message says "shows", so the stricter rule belongs in `find` itself.

The new assertions need `assertTrue` and `fail` next to the existing static `assertNotNull` import. `dialog` and `toast` already cope with absence, so they stay as they are. I also update the doc comments of `tap`, `answer` and `row`, and add one to `find`, to describe the new behaviour.

Tests of these helpers should cover four cases. Tapping text in a tree where nothing listens fails with the "nothing listens" message, not an exception from the cast. Tapping text whose parent is GONE reports "nothing shows", while the visible copy of the same text is still found. An out-of-range row position names the position. An Observable that errors makes `answer` throw an AssertionError carrying that error as its cause, and `Observable.empty()` fails with "answered nothing" rather than waiting.

@@ -1,6 +1,8 @@
 package com.prinevia.dept;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,12 +38,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view showing this text, through the nearest view that listens (list rows listen on the row). */
+    /**
+     * Taps the shown view showing this text, through the nearest view up to the root that listens (list rows listen on the row).
+     * Fails if nothing shown shows the text, or if nothing between it and the root listens.
+     */
     static void tap(View root, String text) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                fail("nothing listens for taps on " + text);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -53,22 +63,42 @@
         return own instanceof TextView ? ((TextView) own).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** The data of the stand-in's answer to a call of the app's HttpModule. */
+    /**
+     * The data of the stand-in's answer to a call of the app's HttpModule.
+     * Fails with the call's error if it ends in one, and fails if it ends without answering.
+     */
     static String answer(Observable<BaseResponse> call) throws Exception {
         BaseResponse[] got = new BaseResponse[1];
-        call.subscribe(r -> got[0] = r);
-        JobTest.waitFor(() -> got[0] != null);
+        Throwable[] failed = new Throwable[1];
+        boolean[] done = new boolean[1];
+        call.subscribe(r -> got[0] = r, e -> {
+            failed[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
+        JobTest.waitFor(() -> got[0] != null || done[0]);
+        if (got[0] == null && failed[0] != null) {
+            AssertionError error = new AssertionError("the call failed: " + failed[0]);
+            error.initCause(failed[0]);
+            throw error;
+        }
+        assertNotNull("the call answered nothing", got[0]);
         return got[0].getData();
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out; fails if the list has no such row or lays none out there. */
     static View row(RecyclerView list, int position) {
+        assertTrue("the list has no row " + position,
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list lays out no row " + position, holder);
+        return holder.itemView;
     }
 
+    /** The first shown view, depth first from v, whose text is this text; views not visible, and all within them, are passed over. */
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
